While the companion APK downloads, the status text shows nothing about how far it has got. On a slow connection the screen looks frozen until the download succeeds or fails. Users should see a percentage that updates as the file arrives. If the server does not say how large the file is, the current behaviour stays. No progress text should appear once the download has been cancelled.

Kind 0 streams the response in 32 KiB chunks. For each chunk it checks the cancel flag, adds to `total`, enforces the 80 MiB cap, and then hashes and writes the chunk. The UI thread hears nothing until the end, when it gets either `DispatchRunnable` kind 5 or a fresh `ApkDownloadTask` of kind 1. The loop already keeps a running `total`, so the only thing missing for a percentage is the expected size and a way to post it to the UI thread.

The file already talks to the UI by posting `ApkDownloadTask` instances with a kind. Kind 0 is the worker and every other kind falls into the failure branch. I will follow that pattern with a new case 2 that shows progress. Because the task object then has to carry a number, I will add a `progress` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new ApkDownloadTask(activity, 0)` in the consumer and the kind 1 post inside the catch block keep compiling and behave as before. I could post a lambda instead, but nothing here uses lambdas, and a separate kind keeps the UI rendering in the same switch as the failure message.

For the size I use `connection.getContentLength()`, read inside the try-with-resources after the 200 check has passed. A missing or chunked length gives -1, and an empty body gives 0. In both cases `length > 0` is false, nothing is posted, and the screen behaves as it does today. The percentage is computed in long arithmetic as `total * 100 / length` and clamped to 100 in case the server under-reports the size. A local `reported` starts at -1, and a post happens only when the integer percent changes, so there are at most 101 posts per download instead of one per chunk. The progress check comes after `output.write`, so a cancelled or oversized download throws before it posts anything for that chunk.

Case 2 returns early when `activity.cancelled` is set, matching the failure branch, so a late progress post cannot overwrite a cancelled screen. Posts are queued on the main looper in order. The failure post or the kind 5 success post therefore always runs after the last progress post and leaves the final text in place; that is probably what kind 5 relies on already. A test should cover these cases:
- A known Content-Length produces a rising sequence of distinct percentages ending at 100.
- A -1 length produces no progress posts.
- A cancel stops further progress text.

Take a server that declares 10,000,000 bytes. Today the status text stays unchanged for the whole transfer. With the new lines, the first 32768-byte chunk gives 3,276,800 / 10,000,000 = 0, so "正在下载… 0%" is posted. After four chunks, 131072 bytes gives 1%, and the last chunk gives 100%. For a chunked response with length -1, both before and after the change, the only UI update is the final success or failure.

@@ -24,10 +24,17 @@
 public final class ApkDownloadTask implements Runnable {
     public final CompanionDownloadActivity activity;
     public final int kind;
+    /** Percentage shown by kind 2; unused by the other kinds. */
+    public final int progress;
 
     public ApkDownloadTask(CompanionDownloadActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ApkDownloadTask(CompanionDownloadActivity activity, int kind, int progress) {
         this.kind = kind;
         this.activity = activity;
+        this.progress = progress;
     }
 
     @Override
@@ -71,6 +78,9 @@
                          FileOutputStream output = new FileOutputStream(target)) {
                         byte[] buffer = new byte[32 * 1024];
                         long total = 0;
+                        // A missing or zero Content-Length (-1 or 0) disables progress reporting.
+                        long length = connection.getContentLength();
+                        int reported = -1;
                         int count;
                         // Each chunk is hashed and written in the same pass, so the digest covers
                         // exactly the bytes written to the file.
@@ -84,6 +94,14 @@
                             if (total > 83886080L) throw new IOException();
                             digest.update(buffer, 0, count);
                             output.write(buffer, 0, count);
+                            // Progress is posted as kind 2 only when the whole percentage changes.
+                            if (length > 0) {
+                                int percent = (int) Math.min(100L, total * 100L / length);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    activity.runOnUiThread(new ApkDownloadTask(activity, 2, percent));
+                                }
+                            }
                         }
                         // sync forces the bytes to storage before the archive is inspected and
                         // renamed.
@@ -139,6 +157,13 @@
                 }
                 return;
             }
+            case 2: {
+                // Progress that arrives after a cancel is dropped, like the failure message.
+                if (!activity.cancelled) {
+                    activity.statusText.setText("正在下载… " + progress + "%");
+                }
+                return;
+            }
             default: {
                 // After a cancel no message is shown and the button is left as it is.
                 if (!activity.cancelled) {
